Dynamic threshold segmentation misses a pause that comes soon after an earlier one, because the pause that ends a segment inflates the average used for the next. Each segment should be judged only by its own spacing, with its first gap held to the static threshold alone, whatever the factor.

When a gap is larger than the limit, the code closes the segment and sets avg to that same silencePeriod. The update that follows then leaves avg unchanged. That gap separates two segments and says nothing about the spacing inside the new one, yet it becomes the new segment's baseline. The limit starts far too high and only comes down as fast as alpha allows, so a second pause of the same length can be absorbed into the segment.

Take alpha 0.5, factor 3, staticThreshold 1000 and ticks 0, 10, 20, 120, 130, 230. Today the gap of 100 exceeds 30 and cuts, and avg becomes 100. The next gap of 10 brings it to 55, so the last gap of 100 meets a limit of 165 and stays inside. The result is two segments, the second covering 120 to 230. If avg goes back to -1 at the cut, the gap of 10 seeds it, the limit is 30 again and the last gap cuts. That gives three segments: 0 to 20, 120 to 130, and 230 alone.

I considered keeping the old average across the cut, but if the spacing changes for good from 10 to 100, every later observation would end up in its own segment. Starting fresh lets the new segment adapt. It also means -1 now occurs after every cut, and seeding before the comparison would be harmful there: with a factor below 1, a positive gap always exceeds factor times itself, so every such gap would cut. I therefore compare an unseeded gap with staticThreshold only, and seed the average only when the gap does not cut. For a factor of 1 or more this gives the same answer for the very first gap as today. For a smaller factor that first gap no longer cuts automatically.

There is a cost: gaps of 10, 100, 400 with the same settings cut at 400 today, since the limit is 300, whereas now 400 seeds the new segment. A zero first gap still seeds an average of 0, so the next positive gap cuts. That already happens at the start of a range and can now also happen after a cut, if ticks can repeat. SegmentationTransformers passes the same three constructor arguments, so callers need no change. Tests should pin the three-segment example, a first gap above staticThreshold, and a factor below 1.

@@ -69,29 +69,32 @@
 
         Iterator<Observation<T>> valuesIter = values.iterator();
         segmentValues = new MutableObservationCollection<>();
-        // -1 marks that no gap has been seen yet in this call.
+        // -1 marks that no gap has been seen yet in the current segment.
         avg = -1;
         // The range is known non-empty here, so next() is valid and seeds the first segment.
         segmentValues.add(valuesIter.next());
 
         valuesIter.forEachRemaining(x -> {
             double silencePeriod = x.getTimeTick() - segmentValues.last().getTimeTick();
-            // The first gap seeds the average.
-            avg = (avg == -1) ? silencePeriod : avg;
+            // The first gap of a segment has no average to compare with, so only staticThreshold
+            // limits it. For later gaps:
             // Cut when the gap exceeds the smaller of factor * avg and staticThreshold, so the
             // static value caps the dynamic one. avg 10, factor 3, static 20 gives a limit of 20.
             // avg 4 gives a limit of 12.
-            if (silencePeriod > Math.min(factor * avg, staticThreshold)) {
+            double limit = (avg == -1) ? staticThreshold : Math.min(factor * avg, staticThreshold);
+            if (silencePeriod > limit) {
                 tsBuilder.add(new Observation(segmentValues.first().getTimeTick(),
                         Segment.fromSeries(segmentValues.first().getTimeTick(), segmentValues.last().getTimeTick(), segmentValues)));
                 segmentValues = new MutableObservationCollection<>();
-                // After a cut the average restarts at the gap that caused it, so the update below
-                // leaves it unchanged.
-                avg = silencePeriod;
+                // The gap that caused the cut lies between two segments, so it stays out of the
+                // average. The next segment seeds its own.
+                avg = -1;
+            } else {
+                // The first gap seeds the average, later ones update it exponentially.
+                // alpha 0.5, avg 10 and gap 20 give 15.
+                avg = (avg == -1) ? silencePeriod : avg + alpha * (silencePeriod - avg);
             }
             segmentValues.add(x);
-            // Exponential update. alpha 0.5, avg 10 and gap 20 give 15.
-            avg = avg + alpha * (silencePeriod - avg);
 
         });
 
